Binding the mail filters layout succeeds even when a chip does not sit directly inside the chip group. The chips and the group are looked up separately by ID, and nothing checks how they relate. A chip wrapped in another container, or moved out of the group, still binds. It then falls outside the group's check handling, and the filter row misbehaves with no visible cause. Binding should refuse such a layout at once, with a message that names the misplaced chip and the group. Layouts that bind correctly today must keep binding exactly as they do now.

Today `bind` runs six lookups with `ViewBindings.findChildViewById`, each searching the root's descendants for one ID. Each lookup sets `id` first. When a lookup returns null, the code breaks out of the `missingId` block, and the shared exit throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. When all six are found, it builds the binding and returns it. The comment above the `R.id.o` lookup says plainly that nothing checks whether the chips sit inside that group. That is the gap this work closes.

It matters because a `ChipGroup` is more than a container. Its single-selection and checked-state handling cover only the chips that are its direct children. A chip nested one level deeper, for example inside a scroll container or a wrapping layout placed in the group, or a chip placed beside the group, is still found by `findChildViewById`, because that search walks the whole subtree. The binding then hands out a `Chip` that looks correct but is ignored by `chipGroup` when checking happens. The failure appears later as odd selection behaviour, not at bind time.

The binding is the right place for this check. It already decides what a usable layout is: it refuses layouts that lack one of the six views. A chip that is not a direct child of the group is equally unusable for what the fields promise, so rejecting it here keeps everything that goes wrong with the layout in one place. The caller inflates the layout into itself and passes the result straight to `bind`, so a failure there surfaces on the first inflation of the view. That is the earliest and clearest point.

I considered making the lookups narrower and searching each chip only inside `chipGroup`. That would find a nested chip just as happily, because the search is still recursive. And a chip outside the group would be reported as missing, which is wrong: it is present but misplaced. The check needs to be on the parent itself, `chip.getParent() != chipGroup`. `getParent` returns a `ViewParent`, and `ChipGroup` is a view group and so a `ViewParent`, which means the reference comparison compiles and means exactly "is the direct parent".

For structure I mirror the existing pattern rather than add a helper. Inside the `missingId` block, after all six lookups succeed, I open a second labeled block, `misplacedId`. Before each check it sets `id` to the chip's ID, for `R.id.n`, `R.id.p`, `R.id.q`, `R.id.r` and `R.id.s` in lookup order, and it breaks out on the first chip whose parent is not the group. If all five pass, the unchanged constructor call returns the binding from inside the inner block. After the inner block comes a throw. It is reached only by a break, because every normal path returns first. Reusing `id` keeps the "the break reports the item just tried" idea the file already uses.

The error type is an `IllegalStateException`, not another `NullPointerException`. Nothing is null here, and callers or tests that tell "missing view" apart from other failures by type keep working. The message follows the file's `concat` style: "Chip with ID: " plus the chip's resource name, then " is not a direct child of " plus the resource name of `R.id.o`. Both names come from `view.getResources().getResourceName`, as in the existing exit.

Order matters, and I keep it strict. The placement checks run only after all six lookups succeed. A layout that lacks a view still fails with the same `NullPointerException` and the same text as today, even if some chip is also misplaced. A layout whose six views are all present and whose five chips are all direct children of `chipGroup` returns an identical binding, with the same constructor arguments in the same order. The root stays uncast. `chipGroup` itself is not checked against the root: it only has to be somewhere below it, as now.

Take a layout where everything is in place: the group is under the root and the five chips are its direct children. Under the present code `bind` returns the binding. Under the new code all five parent checks pass and the same binding is returned. Now take a layout where the chip with `R.id.q` is wrapped inside another container in the group, while the other four are direct children. Today `bind` returns a binding whose `attachmentsChip` the group does not manage. With the change, the checks for `R.id.n` and `R.id.p` pass, `id` becomes `R.id.q`, the check fails, and `bind` throws an `IllegalStateException` naming that chip's resource and the group's resource.

This does change behaviour for callers, deliberately. Any layout that binds today with a misplaced chip now throws. The mail filters layout the caller inflates probably has all five chips directly in the group, since the view is built around the group's selection. That still has to be checked before this ships, so that the existing screen does not start failing on inflation.

Several comments have to follow. The file header says `bind` either returns a filled binding or throws a `NullPointerException`. It must now mention the placement requirement and the second exception. The comment above the `R.id.o` lookup says nothing checks containment, which becomes false. It should say the lookups stay independent and containment is verified once all of them succeed. I also add a short Javadoc on `bind` stating both failure modes, and a note on the `chipGroup` field that the five chips are its direct children. A caller reading the public API then learns that guarantee without reading the method body. The "Unlike the other lookups" comment moves into the inner block with the constructor call and stays true. The closing example comment still describes only the missing-view exit, which is unchanged.

A test should pin down four cases. First, a correct layout binds, and each field is the view with its ID. Second, a layout missing one view still throws a `NullPointerException` with the unchanged message. Third, a layout with one chip nested one level inside the group throws an `IllegalStateException` whose message contains that chip's resource name and the group's. Fourth, when two chips are misplaced, the one earlier in lookup order is reported. A further case worth covering is a chip placed beside the group under the root: it must be reported as misplaced, not as missing.

None of this touches the fields' names, types or order, the constructor, or `getRoot`. The method reference the caller passes to `run` keeps compiling and, for a correct layout, yields the same binding it yields now.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout to six required children: a ChipGroup and five Chips. bind finds them in a fixed
- * order and either returns a fully filled binding or throws a NullPointerException naming the
- * first missing ID. The root is kept as a plain View with no cast, so any root type is accepted.
+ * order, throwing a NullPointerException naming the first missing ID. Once all six are found, each
+ * chip must be a direct child of the ChipGroup; otherwise bind throws an IllegalStateException
+ * naming the first misplaced chip and the group. Only then does it return a fully filled binding.
+ * The root is kept as a plain View with no cast, so any root type is accepted.
  */
 package ru.pelraro.search.metasearch.databinding;
 
@@ -26,6 +28,7 @@
     @NonNull
     public final Chip attachmentsChip;
 
+    /** Direct parent of all five chips; bind refuses layouts where a chip sits anywhere else. */
     @NonNull
     public final ChipGroup chipGroup;
 
@@ -55,6 +58,13 @@
         return root;
     }
 
+    /**
+     * Binds the six required children of {@code view}.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws IllegalStateException if all views exist but a chip is not a direct child of the
+     *         chip group
+     */
     @NonNull
     public static SuperappsearchViewMailFiltersBinding bind(@NonNull View view) {
         int id;
@@ -70,8 +80,8 @@
             }
 
             id = R.id.o;
-            // The chips and their ChipGroup are found independently by ID, so nothing here checks
-            // that the chips sit inside that group.
+            // The chips and their ChipGroup are found independently by ID; that the chips sit
+            // directly inside that group is checked only after all six lookups succeed.
             ChipGroup chipGroup = ViewBindings.findChildViewById(view, id);
             if (chipGroup == null) {
                 break missingId;
@@ -101,10 +111,44 @@
                 break missingId;
             }
 
-            // Unlike the other lookups, the root is passed through uncast. The arguments follow
-            // lookup order, which differs from field declaration order.
-            return new SuperappsearchViewMailFiltersBinding(view, allChip, chipGroup, unreadChip, attachmentsChip,
-                    fromChip, dateChip);
+            // The ChipGroup manages checking only for its direct children, so each chip must have
+            // chipGroup as its parent. id is reused the same way: it is set before each check so a
+            // break reports the chip just tested.
+            misplacedId: {
+                id = R.id.n;
+                if (allChip.getParent() != chipGroup) {
+                    break misplacedId;
+                }
+
+                id = R.id.p;
+                if (unreadChip.getParent() != chipGroup) {
+                    break misplacedId;
+                }
+
+                id = R.id.q;
+                if (attachmentsChip.getParent() != chipGroup) {
+                    break misplacedId;
+                }
+
+                id = R.id.r;
+                if (fromChip.getParent() != chipGroup) {
+                    break misplacedId;
+                }
+
+                id = R.id.s;
+                if (dateChip.getParent() != chipGroup) {
+                    break misplacedId;
+                }
+
+                // Unlike the other lookups, the root is passed through uncast. The arguments follow
+                // lookup order, which differs from field declaration order.
+                return new SuperappsearchViewMailFiltersBinding(view, allChip, chipGroup, unreadChip, attachmentsChip,
+                        fromChip, dateChip);
+            }
+            String misplacedName = view.getResources().getResourceName(id);
+            String groupName = view.getResources().getResourceName(R.id.o);
+            throw new IllegalStateException("Chip with ID: ".concat(misplacedName)
+                    .concat(" is not a direct child of ").concat(groupName));
         }
         // Example: if the first three lookups succeed and the fourth returns null, id holds the
         // fourth ID and the message is the prefix plus that resource name.
